After a successful commit, the answer list on this screen is overwritten with the merge of the cached factors and the current answers. Cached entries then appear as extra rows and go into any later commit. The on-screen list should keep only this questionnaire's answers, while the cache still gets the merged set.

Today `saveJsonToLocal` calls `compare()` before serializing `factors`. When the cache is not empty, `compare()` parses the cached factors and passes them with `factors` to `AssessFactorProcess.mergeFactors`. It then clears `factors` and refills it with the merged result. That list object is the one the adapter displays and the one `initAssessOrder` reads on every commit. So the merge leaks out of the cache write. If the user comes back from the result screen, the list shows the merged entries. Committing again sends an answer for every merged factor, and the assessment type comes from whatever now sits at index 0.

The merge is only meant to decide what goes into the cache file. So I want `compare()` to return the list to save and leave `factors` alone. With an empty cache it returns `factors` itself, which is serialized exactly as before. Otherwise it returns the merge result directly. I'm not copying `factors` into a fresh list before merging, and I'm not restoring it after the save. Returning the merge result is the smallest change, and it keeps a single source for what gets written.

Two comments in this file describe the clear-then-addAll behaviour. The field comment says `factors` is "refilled by compare()", and `compare()` has a comment about keeping the adapter's list object. Both become false and need rewording. The stored format stays the same: it is still `JSON.toJSONString` of the merged list under `factorManager.getFileName()`. `mergeFactors` probably builds a new list rather than changing its arguments, but that still has to be checked. If it filled `factors` itself, the fix would not hold. A test should commit twice with a non-empty cache and check that the second order has the same number of answers as the first, and that the list size is unchanged after success.

Example: `factors` holds three type-X factors and the cache holds two type-Y factors. Today, after success, `factors` probably grows to the five merged entries and a second commit sends five answers. With the change, `factors` stays at three and the second commit sends three, while the saved JSON still holds the five merged entries. With an empty cache, both versions save and keep the same three.

@@ -53,8 +53,8 @@
 
     private AssessmentResultListAdapter resultListAdapter;
     /**
-     * The same list object is shown by the adapter, edited by onActivityResult and refilled by
-     * compare(), so it is changed in place and never reassigned.
+     * The same list object is shown by the adapter and edited in place by onActivityResult, so it
+     * is never reassigned. The cache merge in compare() leaves it untouched.
      */
     private List<AssessFactor> factors;
     /**
@@ -231,9 +231,9 @@
      */
     private void saveJsonToLocal() {
         // Runs the merge first so the serialized list is the merged set, which then overwrites the
-        // cache under the same file name.
-        compare();
-        String json = JSON.toJSONString(factors);
+        // cache under the same file name. factors itself keeps only this questionnaire's entries.
+        List<AssessFactor> toSave = compare();
+        String json = JSON.toJSONString(toSave);
         Logger.e("gjj 将集合转换为字符串"," json :"+json);
         factorManager.addCacheData(factorManager.getFileName(), json.toString());
     }
@@ -241,21 +241,20 @@
     /**
      * 对比差别
      */
-    private void compare() {
+    private List<AssessFactor> compare() {
         // 对比差别再保存集合到本地
         String risks = factorManager.readCacheData(factorManager.getFileName());
 
         // With nothing cached, factors is saved unchanged; otherwise the cached list and the
-        // current list go through AssessFactorProcess.mergeFactors.
+        // current list go through AssessFactorProcess.mergeFactors and the merged list is
+        // returned, so the adapter's list and later commits are not affected.
         if (!StringUtil.isNull(risks)) {// 说明某一种评估已经存在，那么就开始比较
             // 解析本地缓存的内容
             List<AssessFactor> localFactors = mDataParser.parseList(risks, AssessFactor.class);
             // 比较
-            List<AssessFactor> totalFactors = AssessFactorProcess.mergeFactors(localFactors, factors);
-            // Clear-then-addAll keeps the list object the adapter already holds.
-            factors.clear();
-            factors.addAll(totalFactors);
-        }
+            return AssessFactorProcess.mergeFactors(localFactors, factors);
+        }
+        return factors;
     }
 
     /**
